The multipart request can only send files that already exist on disk, because file parts are given as paths and opened when the body is built. A caller that already holds the content in memory, such as a compressed log or a report it just produced, has to write a temporary file first, only so the request can read it back. That costs storage, adds cleanup work and brings in the missing-file failure path for no reason. Callers should be able to attach a byte array as a file part, with their own file name and content type.

Today the request keeps two collections of parts. `textParts` maps field names to `FormPart` values, and `filePaths` maps field names to file system paths. `writeParts` writes every text part, then walks `filePaths`. For each entry it builds a `File`, throws an `IOException` if the file does not exist or is a directory, and hands it to `writeFilePart`, which streams the content from a `FileInputStream`. There is no way to supply file content directly. Anything a caller wants to send as a file has to exist on disk under a path first.

That is awkward for the kind of upload this class already serves. The upload request sends a file part together with a text part named "codec" with the value "gzip", so the data is likely produced by the app itself. If that data were built in memory, the caller would have to write it out only to have `writeFilePart` read it back. The caller would then have to delete the file afterwards. It would also pick up the failure mode where a missing file makes `getBody` drop the whole multipart body through its catch.

What I want is a third kind of part: bytes held in memory, sent with the same part headers as a file. I will add a public method `addDataPart(key, fileName, contentType, data)` that chains like `addTextPart` and `addFilePart`. It stores the part in a new `dataParts` map, which is initialised in the constructor next to the other two maps. A getter `getDataParts` sits alongside `getTextParts` and `getFilePaths`. The value type is a small public static nested class `DataPart` with final `fileName`, `contentType` and `data` fields. It is public because the getter exposes it. It is nested because `FormPart` lives elsewhere and holds a `String` value, which cannot carry binary content without a lossy charset round trip.

I considered extending `filePaths` instead, for example with a marker prefix or by making it a map of objects, but that changes the type returned by `getFilePaths`, and other code may rely on it. A separate map leaves the existing text and file behaviour as it is. `writeParts` simply gains one more loop, placed after the file loop and before the closing delimiter. A new `writeDataPart` writes the boundary line, a Content-Disposition header with `name` and `filename`, a Content-Type header, "Content-Transfer-Encoding: binary", a blank line, the raw bytes and a CRLF. That is the same shape `writeFilePart` produces. The one difference is that the content type comes from the caller rather than being fixed at "application/octet-stream".

For the content type, a null argument falls back to "application/octet-stream", which matches what file parts send, so a caller who does not care gets the same thing as today. For the file name, a null argument falls back to the field name. Without that fallback, `String.format` would write the literal text `filename="null"`, which no server would expect. A null `data` array is rejected at once in `addDataPart` with an `IllegalArgumentException`. Leaving it for body time would mean `dos.write(null)` throws a `NullPointerException`. That is not an `IOException`, so it would get past the catch in `getBody` and blow up inside Volley instead of at the call that made the mistake.

I keep a reference to the array rather than copying it. File parts are read only when the body is built, not when they are added, and the field comment on `filePaths` says so. A byte-array part should behave the same way, and I state on the new field that later changes to the array are what get sent. An empty array is allowed. It produces the part headers, the blank line and then just the trailing CRLF, the same as an empty file.

Two caveats carry over from the existing code, and I note them in comments. First, `writeBytes` keeps only the low byte of each char, so the field name, file name and content type must be ASCII, as they already must be for file parts. Second, parts are held in HashMaps, so the order among data parts is unspecified. The order between groups is fixed by `writeParts`: text first, then files, then data. If the same key is used in two different maps, both parts are written. If it is used twice for data parts, the later call replaces the earlier one, just as `put` does for the other maps.

One example: `addDataPart("log", "app.gz", "application/gzip", new byte[] {1, 2, 3})` with no text or file parts. Today there is no such call, and the body would be only the boundary followed by "--" and CRLF. With the new lines, the body is the boundary line, then `Content-Disposition: form-data; name="log"; filename="app.gz"`, then `Content-Type: application/gzip`, then the transfer-encoding line and a blank line, then the three bytes 0x01 0x02 0x03 and CRLF, and finally the closing delimiter.

A second example: `addDataPart("report", null, null, new byte[0])` produces `filename="report"`, `Content-Type: application/octet-stream` and no content bytes between the blank line and the trailing CRLF.

Nothing existing changes for current callers. The upload request uses only `addTextPart` and `addFilePart`, and with `dataParts` empty the new loop writes nothing, so its body is byte for byte what it is today. The boundary, headers, retry policy and the catch that falls back to `super.getBody()` all stay as they are. One consequence worth knowing is that if a file part fails its existence check, any data parts are discarded along with everything else, because they are written after the file loop. The class header comment describes the body as built from text fields and files and lists the write order, so I update it to mention byte-array parts and the new position in the order.

A test should pin down several things. It should check the exact bytes of a single data part against the expected header lines and content, with the closing delimiter right after the part's CRLF. It should check the null file name and null content type fallbacks, and that an empty array yields no content bytes. It should check that `addDataPart` with a null array throws `IllegalArgumentException` and leaves `getDataParts` empty. Finally, it should check that with one text part, one existing file and one data part, they appear in the body in that group order.

@@ -1,9 +1,10 @@
 /*
- * A Volley request that builds a multipart/form-data body in memory from text fields and from
- * files named by path, and hands the raw NetworkResponse to a listener. Callers chain addTextPart
- * and addFilePart. When Volley asks for the body, getBody writes every text part, then every file
- * part, then the closing delimiter, all using a boundary fixed at construction. Headers, the
- * single 5-second attempt and disabled caching match the form request.
+ * A Volley request that builds a multipart/form-data body in memory from text fields, from
+ * files named by path and from byte arrays supplied by the caller, and hands the raw
+ * NetworkResponse to a listener. Callers chain addTextPart, addFilePart and addDataPart. When
+ * Volley asks for the body, getBody writes every text part, then every file part, then every
+ * byte-array part, then the closing delimiter, all using a boundary fixed at construction.
+ * Headers, the single 5-second attempt and disabled caching match the form request.
  */
 package com.pridelix.appspeed.ott.request;
 
@@ -33,6 +34,11 @@
      * built, not when it is added.
      */
     private Map<String, String> filePaths = null;
+    /**
+     * Maps each form field name to bytes held in memory, sent as a file part under a chosen file
+     * name. The arrays are read only when the body is built, so later changes to them are sent.
+     */
+    private Map<String, DataPart> dataParts = null;
 
     private int boundaryId;
     private String boundary;
@@ -51,6 +57,7 @@
         // 初始化文件路径和请求参数
         textParts = new HashMap<>();
         filePaths = new HashMap<>();
+        dataParts = new HashMap<>();
         headers = new HashMap<>();
 
         // initialize boundaryId, generated via timestamp.
@@ -124,6 +131,24 @@
 
     public Map<String, String> getFilePaths() {
         return filePaths;
+    }
+
+    public MultipartRequest addDataPart(String key, String fileName, String contentType, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(String.format("No data for part: %s", key));
+        }
+        if (fileName == null) {
+            fileName = key;
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        dataParts.put(key, new DataPart(fileName, contentType, data));
+        return this;
+    }
+
+    public Map<String, DataPart> getDataParts() {
+        return dataParts;
     }
 
     @Override
@@ -168,6 +193,11 @@
             writeFilePart(dos, entry.getKey(), file);
         }
 
+        // Byte-array parts come last, so a failing file check above discards them as well.
+        for (Map.Entry<String, DataPart> entry : getDataParts().entrySet()) {
+            writeDataPart(dos, entry.getKey(), entry.getValue());
+        }
+
         // The closing delimiter is the boundary followed by "--", with no blank line before it.
         dos.writeBytes(getBoundary() + "--");
         dos.writeBytes("\r\n");
@@ -218,4 +248,37 @@
         fis.close();
     }
 
+    private void writeDataPart(DataOutputStream dos, String key, DataPart part) throws IOException {
+        dos.writeBytes(getBoundary());
+        dos.writeBytes("\r\n");
+        // As with files, the field name, file name and content type go through writeBytes and
+        // must be ASCII.
+        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+                key, part.fileName));
+        dos.writeBytes("\r\n");
+        dos.writeBytes("Content-Type: " + part.contentType);
+        dos.writeBytes("\r\n");
+        dos.writeBytes("Content-Transfer-Encoding: binary");
+        dos.writeBytes("\r\n");
+        dos.writeBytes("\r\n");
+        // An empty array writes no content bytes, like an empty file.
+        dos.write(part.data);
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * A file part whose content is held in memory instead of read from a path.
+     */
+    public static class DataPart {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] data;
+
+        DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
 }
